Calling loadRule again while an earlier rule request is still running sends a second identical request. Each reply then reaches the view, so the rule is shown twice or an error follows a success. Only one rule request should be pending at a time. A new load should work again once the pending one has finished or failed.

loadRule checks connectivity and then, when the network is up, always queues a fresh request through api.getRule and registers it with addCall. Nothing records that a request is already pending. If the activity triggers the load twice, for example from a retry button tapped during a slow reply, both calls run, and both callbacks reach showRule or handleError. Two quick taps give two requests and two showRule calls with the same data. If the first fails and the second succeeds, the view gets a handleError(1, ...) followed by showRule.

I want a single boolean field in the presenter that marks a request as in flight. loadRule returns at once while it is set. The flag is set just before api.getRule and cleared as the first step of both onResponse and onFailure. It is cleared outside the view != null check, so a reply that arrives after removeView still clears it. I considered cancelling the earlier call and starting a new one. That throws away a reply that is almost ready, and cancellation would still arrive through onFailure. Ignoring the duplicate keeps the one pending reply as the answer and needs no Call bookkeeping here.

On the no-network path the flag is never set, so showNoNetWork still appears on every call made while no request is pending. A cancelled call, which addCall probably cancels when the presenter is torn down, reaches onFailure and clears the flag too. Every callback path resets the flag, whatever its HTTP code or server code. After a reply of any kind, with code 200 or not, the next loadRule queues a new request as before.

A test should check three things. Two loadRule calls before any callback lead to exactly one api.getRule call. A loadRule after onResponse or onFailure leads to a second one. With no network, showNoNetWork is called on each attempt. For two rapid calls with the network up, today there are two requests and two showRule calls. With the flag there is one request and one showRule.

@@ -28,6 +28,9 @@
 
   private RedPackageRuleApi api;
 
+  // True while a rule request is pending, so repeated loads do not queue duplicates.
+  private boolean loading;
+
   public RedPackageRulePresenter(Context context, RedPackageRuleView view) {
     super(view, context);
     this.context = context;
@@ -38,13 +41,20 @@
 
   public void loadRule (){
 
+    // A request is already pending; its callback will deliver the rule or the error.
+    if (loading) {
+      return;
+    }
+
     // Without a network no request is made and the view shows its no-network state at once.
     if (!NetworkUtils.isNetworkAvailable(context)) {
       view.showNoNetWork();
     } else {
+      loading = true;
       Call call = api.getRule(new Callback<Result<RedPackageRule>>() {
         @Override
         public void onResponse(Call<Result<RedPackageRule>> call, Response<Result<RedPackageRule>> response) {
+          loading = false;
 
           if (view != null) {
             if (response.code() != 200) {
@@ -71,6 +81,7 @@
 
         @Override
         public void onFailure(Call<Result<RedPackageRule>> call, Throwable t) {
+          loading = false;
           if (view != null) {
             view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
             Logger.error("MNC", "-----------------Message:" + t.getMessage());
